Callers that want an unfiltered tote list today have to null out nine filter setters one by one. A request reused across refreshes can also keep stale filters if one is missed. A single call should reset every filter so the next request goes out unfiltered.

The request class holds nine filters typed as Object: filteraccountid, filterdate, filterlocation, filtersonumber, filtervendorid, sotype, type, withoutppl and zoneid. Its own comments say Gson leaves null Objects out of the JSON under default settings. So "no filter" simply means null. One screen already calls nine setters in a row, each passing null, to get that state. Any caller that reuses a GetToteListData across refreshes has to repeat that block. If it misses one field, that filter silently stays in the payload.

I want a clearFilters() method that nulls all nine filter fields. I considered a constructor or a static "unfiltered" factory. Callers create the object and then set paging and totefor on it, though, and the reuse case needs to reset an existing instance, so a mutator fits better. The method touches only the filters. currentpage, recordperpage, autoRefreshMinute, totefor and pplloc keep whatever the caller set, because they describe paging and the list's purpose rather than a filter. The existing setters stay as they are, so the call sequences the activities use today compile and serialize exactly as before.

The comment above the Object filters should mention that they can be reset together, so a reader finds the method from the fields. The class header comment stays accurate as written.

For example, suppose setFilterdate("2024-01-01") and setZoneid(3) are called. Today the JSON carries "filterdate":"2024-01-01" and "zoneid":3 until each is set back to null separately. After clearFilters(), both keys are absent, along with the other seven filters. "currentpage", "recordperpage" and "auto_refresh_minute" are still written with their current int values. A test should set every filter to a non-null value plus a totefor and a currentpage, call clearFilters(), and serialize with a default Gson. It should then assert that none of the nine filter keys appear while "totefor" and "currentpage" keep their values.

@@ -31,7 +31,8 @@
 
     /**
      * Typed as Object so the caller decides the JSON shape; for example a String gives a JSON
-     * string and an Integer gives a JSON number.
+     * string and an Integer gives a JSON number. All nine filters can be reset to null at once
+     * with clearFilters().
      */
     @SerializedName("filteraccountid")
     private Object filteraccountid;
@@ -115,4 +116,20 @@
     public void setZoneid(Object zoneid) {
         this.zoneid = zoneid;
     }
+
+    /**
+     * Resets all nine filters to null so they are left out of the JSON again. Paging, the
+     * auto-refresh minute count, totefor and pplloc keep their current values.
+     */
+    public void clearFilters() {
+        this.filteraccountid = null;
+        this.filterdate = null;
+        this.filterlocation = null;
+        this.filtersonumber = null;
+        this.filtervendorid = null;
+        this.sotype = null;
+        this.type = null;
+        this.withoutppl = null;
+        this.zoneid = null;
+    }
 }
